When loading a further page of recommended users fails, that page is lost. The next load-more call asks for the page after it, and the view has already been told there are no more users. Load-more should continue from the last page that actually brought users, so a failed or empty page is asked for again. A failure should no longer be reported as the end of the list. Load-more calls made while a load is still running should do nothing, and a result overtaken by a newer reload should be dropped, so the list stays complete and in order.

The page counter records what has been asked for, not what has arrived. loadMore raises page before the request starts, and nothing puts it back if the request comes to nothing. A failure inside doInBackground is caught, reported and turned into null, and onPostExecute treats that null exactly like an empty page. So one dropped connection costs the user a whole page of recommendations, and only a fresh loadUsers can bring it back.

Take two loaded pages holding 12 users, with page at 2. loadMore sets page to 3 and the request fails. The present code leaves the 12 users in place, passes noMore as true, and the next loadMore asks for page 4. With the new lines page is still 2 after the failure, noMore is false, and the next loadMore asks for page 3 again. If that succeeds, its users are appended and page becomes 3.

The simplest repair would be to decrement page when a request fails. That breaks down because the task reads the shared field in the background and again on completion. Two quick loadMore calls can raise page from 1 to 3 before either task reads it, so both ask for page 3 and page 2 is never fetched. I prefer to give each request its own page number, fixed at construction, and to let page mean the last page that brought users. It then starts at 0 and moves forward only when data has been added.

That meaning brings a new hazard: two overlapping loadMore calls would both compute page + 1 and append the same users twice. A loading flag closes it, since loadMore returns at once while a request is in flight. The view is not left waiting, because the running request still reports its own result. I clear the flag before the view is called, so a view that asks for more from inside showUsers is still served. Checking the task's status instead would be weaker, because AsyncTask only marks itself finished after onPostExecute returns.

loadUsers must not be blocked by that flag, because a reload is a deliberate restart. It sets page back to 0 and requests page 1 whatever is running. An older request may still finish afterwards, and its users must not land in the new list or move the counter. Comparing requestTask with the finishing task settles that: only the most recently started request may touch the list. Both fields are used on the main thread, where the callbacks run and where the presenter's methods are probably called, so no locking is needed.

An empty page that arrives without an exception is still reported with noMore as true, as today. It does not move page either, so a later loadMore asks for the same page rather than walking further past the end. That also helps if the request layer ever answers a failure with its initial empty list instead of throwing, which I still have to check. For null, noMore has to be false, otherwise the view would probably switch off the very action that retries. It is worth confirming that the view triggers loading from a scroll or tap, not in a loop whenever noMore is false.

A failed first page keeps its present outcome: the list is cleared, and the network check chooses between showLoading5 and the empty view. The difference comes afterwards, when loadMore asks for page 1 instead of page 2. The fragment that uses this presenter hands getUsers to its adapter once, so I keep clearing and filling the same list object and never replace it. Its calls to loadUsers and loadMore need no change.

A test should pin the requested page numbers: 1, 2, then 3 twice when the first attempt at page 3 fails, with noMore false after the failure. It should check that an empty page gives noMore true and is requested again, that a second loadMore during a running request starts nothing, and that a loadMore result arriving after a newer loadUsers leaves the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended users page by page on a background AsyncTask and hands the growing list to the
- * view. loadUsers goes back to page 1 and loadMore moves to the next page. Both start a
- * GetUserListRequest, which reads the shared page field when it runs. When a request finishes, a
+ * view. loadUsers goes back to page 1 and loadMore asks for the page after the last one that
+ * brought users. Both start a GetUserListRequest for that page. When the latest one finishes, a
  * page-1 result replaces the list and later pages add to it. The view then shows the users, a
  * network state or an empty view. cancel stops the current task and, when one exists, detaches the
  * view.
@@ -34,9 +34,13 @@
     private List<Fans> users = new ArrayList<>();
     private AsyncTask<String, Void, List<Fans>> requestTask;
     /**
-     * Starts at 1; a finished request for page 1 clears users before adding its data.
+     * Last page that brought users, 0 when none has; only a finished request moves it forward.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Set when a request starts and cleared when it finishes; loadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Number of users asked for per request.
      */
@@ -57,9 +61,10 @@
 
     @Override
     public void loadUsers() {
-        // Going back to page 1 makes the result replace the list instead of extending it.
-        page = 1;
-        requestTask = new GetUserListRequest().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+        // Asking for page 1 makes the result replace the list instead of extending it.
+        page = 0;
+        loading = true;
+        requestTask = new GetUserListRequest(1).executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
 
     }
 
@@ -75,13 +80,22 @@
 
     @Override
     public void loadMore() {
-        // The page goes up before the task starts, so after page 2 has loaded the next call asks
-        // for page 3.
-        page++;
-        requestTask = new GetUserListRequest().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+        // A second request now would ask for the same page again.
+        if (loading) {
+            return;
+        }
+        // page stays at 2 when page 3 fails, so the next call asks for page 3 again.
+        loading = true;
+        requestTask = new GetUserListRequest(page + 1).executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
     }
 
     private class GetUserListRequest extends AsyncTask<String, Void, List<Fans>> {
+
+        private final int requestedPage;
+
+        GetUserListRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected List<Fans> doInBackground(String... strings) {
@@ -89,13 +103,13 @@
                 // DataHandle starts with an empty list, and the TypeToken tells it to parse the
                 // response as List<Fans>.
                 DataHandle result = new DataHandle<List<Fans>>(new ArrayList<Fans>());
-                result.appCallPost(AppCallPost.getRecommendMaster(page,pageSize),
+                result.appCallPost(AppCallPost.getRecommendMaster(requestedPage,pageSize),
                         new TypeToken<List<Fans>>() {
                         }.getType());
                 return (List<Fans>) result.getResult();
             } catch (Exception ex) {
-                // Any failure is reported and null is returned, which onPostExecute treats like an
-                // empty page.
+                // Any failure is reported and null is returned, which onPostExecute does not take
+                // for the end of the list.
                 ExCatch.catchUpLoad(ex);
             }
             return null;
@@ -105,19 +119,22 @@
         protected void onPostExecute(List<Fans> data) {
             super.onPostExecute(data);
             try {
-                // A null view means cancel already ran, so the result is dropped.
-                if (view == null) {
+                // A null view means cancel already ran, and another requestTask means a newer
+                // request took over, so the result is dropped.
+                if (view == null || requestTask != this) {
                     return;
                 }
-                // true when this page brought no new users
-                boolean noMore = true;
-                if (page == 1) {
+                loading = false;
+                // true when this page arrived without users, false when it failed
+                boolean noMore = data != null;
+                if (requestedPage == 1) {
                     users.clear();
                 }
-                // Example: 12 users are loaded and loadMore returns nothing, so the list stays at
-                // 12 and noMore stays true.
+                // Example: 12 users are loaded and loadMore returns an empty page, so the list
+                // stays at 12 and noMore stays true.
                 if (data != null && data.size() != 0) {
                     users.addAll(data);
+                    page = requestedPage;
                     noMore = false;
                 }
                 // With nothing to show, the network check decides between showLoading5 when
